A conversation can only be opened at its newest ten sent messages. There is no way to read further back when the user scrolls up, so everything older than that window cannot be reached from the message table. Add a way to load a page of older sent messages: those that come before a given T value, oldest first.

Opening the recent window must behave exactly as it does today.

Today `loadRecentMessages` builds one query for the sent messages of a chat link. It keeps `IsLocalUnSended` false, orders descending by `T`, and stops at `limit(10)`. It then reverses the list so the ten come out in ascending order. It also appends the unexpired unsent messages and deletes the stale ones. The page size and the starting point are both fixed in that single query. A screen that already shows those ten has nothing to ask for when the user scrolls up. The only other reads in this area fetch single messages by uuid or the unsent list.

I want a second entry point for paging. It takes the chat link id, a `T` value, and a page size. It returns sent messages with `T` strictly below that value, in the same ascending order. I do not want to copy the query and the reversal a second time. So the sent-message part moves into a private helper that takes an optional upper bound. `loadRecentMessages` calls it with no bound and 10. The new method passes its own bound and limit. The unsent handling deliberately stays out of the paging method. Unsent messages are already appended at the end of the recent window. Repeating them, or running the expiry deletion, on every scroll would duplicate rows on screen and add a delete as a side effect to a plain read. I could instead widen `loadRecentMessages` with a count parameter. That would not reach past the newest rows, though, and it would still mix in the unsent list. So a bound on `T` is the cleaner cut.

In the helper, the bound is added as a third condition, `T.lt(beforeT)`, next to the two existing `eq` conditions. It sits in its own branch, so the unbounded query stays exactly as written now. The comment that explains the reversal moves with the reversal. It now says its example assumes a limit of 10.

Example: suppose the sent messages of a chat have T=1..15. `loadRecentMessages` still returns 6..15, followed by whatever unsent messages survive expiry, just as now. The caller then asks for older messages before 6 with a page size of 10. The query returns 5..1, and the reversal turns that into 1..5. Asking again before 1 gives an empty list. A null chat link id or a page size of zero or less returns an empty list without touching the database.

The strict bound has one edge to note. If several sent messages share the `T` of the oldest one on screen, the ones not yet loaded are skipped. Within a single chat link that is probably rare, and it matches how the recent window already cuts by `T`. A test should seed sent and unsent messages. It should then check that the recent result keeps its size and order, and that the page before the oldest `T` holds only older sent messages in ascending order. It should also check that unsent rows, even expired ones, are neither returned nor deleted by paging. Existing uses of `loadRecentMessages` in the notify and client tests should keep getting the same sizes.

@@ -128,10 +128,7 @@
 
     public static List<ChatMsg> loadRecentMessages(String chatlinkId) {
         // 先加载最近的10条消息
-        List<ChatMsg> messageList = CoreManager.getDatabase().getChatMsgDao().queryBuilder().where(ChatMsgTableDao.Properties.Chatlinkid.eq(chatlinkId), ChatMsgTableDao.Properties.IsLocalUnSended.eq(false)).orderDesc(ChatMsgTableDao.Properties.T).limit(10).build().list();
-        // Reversed into ascending order. For example, with sent messages at T=1..15 the query
-        // gives 15..6 and the list becomes 6..15.
-        Collections.reverse(messageList);
+        List<ChatMsg> messageList = querySentMessages(chatlinkId, null, 10);
         // 查询所有未发送的消息
         List<ChatMsg> unsentList = CoreManager.getDatabase().getChatMsgDao().queryBuilder().where(ChatMsgTableDao.Properties.Chatlinkid.eq(chatlinkId), ChatMsgTableDao.Properties.IsLocalUnSended.eq(true)).build().list();
 
@@ -172,6 +169,26 @@
         return messageList;
     }
 
+    // 加载T值小于beforeT的更早已发送消息（用于向上翻页），按T升序，不包含未发送消息
+    public static List<ChatMsg> loadMessagesBefore(String chatlinkId, long beforeT, int limit) {
+        if (chatlinkId == null || limit <= 0) return new ArrayList<>();
+        return querySentMessages(chatlinkId, beforeT, limit);
+    }
+
+    // 查询已发送消息：按T倒序取前limit条再反转为升序；beforeT不为空时只取T小于它的消息
+    private static List<ChatMsg> querySentMessages(String chatlinkId, Long beforeT, int limit) {
+        List<ChatMsg> messageList;
+        if (beforeT == null) {
+            messageList = CoreManager.getDatabase().getChatMsgDao().queryBuilder().where(ChatMsgTableDao.Properties.Chatlinkid.eq(chatlinkId), ChatMsgTableDao.Properties.IsLocalUnSended.eq(false)).orderDesc(ChatMsgTableDao.Properties.T).limit(limit).build().list();
+        } else {
+            messageList = CoreManager.getDatabase().getChatMsgDao().queryBuilder().where(ChatMsgTableDao.Properties.Chatlinkid.eq(chatlinkId), ChatMsgTableDao.Properties.IsLocalUnSended.eq(false), ChatMsgTableDao.Properties.T.lt(beforeT)).orderDesc(ChatMsgTableDao.Properties.T).limit(limit).build().list();
+        }
+        // Reversed into ascending order. For example, with limit 10 and sent messages at T=1..15
+        // the query gives 15..6 and the list becomes 6..15.
+        Collections.reverse(messageList);
+        return messageList;
+    }
+
     public static ChatMsg findMessageByUuid(String uuid) {
         // uuid goes straight into the query with no null check. Returns null when nothing matches.
         return CoreManager.getDatabase().getChatMsgDao().queryBuilder().where(ChatMsgTableDao.Properties.Uuid.eq(uuid)).unique();
